The recommended-shows callback packs all of its work into one long `onResult`. The fallback to the offline cache, the footer decision and the page append are written inline next to the toast handling. The page length that signals "no more pages" appears only as a bare `10`. The method should read as a simple choice between the three outcomes, and the page size should be named. Behaviour must stay exactly as it is today.

Today `onResult` does three different jobs in one block of branches. After stopping the refresh spinner, the null branch shows a toast. It then builds a `TableDao` on the "recommend_show" table, clears `fragment.recommendShows`, refills it from `dao.getAll()` and notifies the adapter. The success branch pulls the list out of the response. It then picks the footer state with an if/else on `showList.size() < 10`, appends the list and notifies the adapter. The failure branch only shows the server message. The top-level decision is which outcome happened, and it is hard to see among the details of each outcome. The `10` is the server's page size, but nothing in the code says so.

I want `onResult` to keep only the spinner call, the toasts and the dispatch. The cache fallback moves into a private `showCachedShows()`. The success path moves into a private `appendPage(ArrayList<Show>)`. The page size becomes a private constant, `PAGE_SIZE`. The footer choice in `appendPage` fits in a single `setState` call with a conditional expression. Both branches of the old if/else called the same setter and differed only in the state, so nothing is lost.

I also thought about folding both list updates into one helper with a "replace" flag, since both end with `notifyDataSetChanged()`. That would tie the helper to the return type of `dao.getAll()`, which I only know to be something `addAll` accepts. It would also make the call sites harder to read, not easier. Two small, well-named helpers state intent better than one helper driven by a flag. The toasts stay in `onResult` because they say what went wrong, which is dispatch-level information.

Nothing a caller sees changes. The class is still built as `new RecommendCallback(ShowsFragment.this)` and still implements `RequestTask.ResultCallback<HotShowListResponse>`. The helpers and the constant are private, so no other file can depend on them. The order of effects stays the same in every branch. The spinner stops first. On a null response, the toast comes before the cache swap. On success, the footer state is set before the append, then the adapter is notified. The comment about appending rather than replacing moves with the code into the javadoc of `appendPage`, so it stays next to what it explains. The class header comment still describes the behaviour correctly.

Example one: the server returns code 1 with ten shows. Today `10 < 10` is false, so the footer goes to `Idle` and the ten shows are appended. With the new lines, `10 < PAGE_SIZE` is also false, so the footer is again `Idle`, followed by the same append and notify. Example two: a response with seven shows. Both versions evaluate `7 < 10` as true, set `TheEnd` and append seven entries. Example three: a null response. Both versions show the `internet_error` toast, then replace the list with the cached rows and notify. Any other code only toasts `getMessage()`, as before.

A test would check the same three outcomes. A short page should leave the footer at `TheEnd`. A full page should leave it at `Idle`. In both cases the list should grow by the page length. A null response should leave the list equal to the cached table contents. A non-1 code should leave the list and the footer untouched.

@@ -18,6 +18,9 @@
 import com.socks.autoload.LoadingFooter;
 
 class RecommendCallback implements RequestTask.ResultCallback<HotShowListResponse> {
+    /** Number of shows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     final ShowsFragment fragment;
 
     RecommendCallback(ShowsFragment fragment) {
@@ -30,26 +33,30 @@
         fragment.recommendRefresh.setRefreshing(false);
         if (showListResponse == null) { // network error
             ToastUtils.showToast(fragment.context, fragment.getString(R.string.internet_error));
-            TableDao dao = new TableDao(fragment.context, "recommend_show");
-            fragment.recommendShows.clear();
-            fragment.recommendShows.addAll(dao.getAll());
-            fragment.recommendAdapter.notifyDataSetChanged();
+            showCachedShows();
         } else if (showListResponse.getCode() == 1) { // request succeeded
-            ArrayList<Show> showList = showListResponse.getShows();
-
-            // if need stop loading more
-            if (showList.size() < 10) {
-                fragment.recommendListView.setState(LoadingFooter.State.TheEnd);
-            } else {
-                fragment.recommendListView.setState(LoadingFooter.State.Idle);
-            }
-
-            // The page is appended, not replaced: refreshRecommend clears the list before
-            // requesting offset 0, so a refresh and a load-more both end up here.
-            fragment.recommendShows.addAll(showList);
-            fragment.recommendAdapter.notifyDataSetChanged();
+            appendPage(showListResponse.getShows());
         } else { // request failed
             ToastUtils.showToast(fragment.context, showListResponse.getMessage());
         }
     }
+
+    /** Replaces the list with the shows cached in the "recommend_show" table. */
+    private void showCachedShows() {
+        TableDao dao = new TableDao(fragment.context, "recommend_show");
+        fragment.recommendShows.clear();
+        fragment.recommendShows.addAll(dao.getAll());
+        fragment.recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page, not replacing: refreshRecommend clears the list before requesting
+     * offset 0, so a refresh and a load-more both end up here. A short page stops loading more.
+     */
+    private void appendPage(ArrayList<Show> showList) {
+        fragment.recommendListView.setState(showList.size() < PAGE_SIZE
+                ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        fragment.recommendShows.addAll(showList);
+        fragment.recommendAdapter.notifyDataSetChanged();
+    }
 }
